The account tests only check the happy direction of the live-room hub. They confirm that login makes the app reachable, but never that logging out makes it unreachable again. Re-login after quitting is untested, and so is quitting while in coach mode. The code countdown is checked only at its start and end. The wrong-code case only tries a made-up code, never a real one issued for another number. The ping helper also reuses one fixed peer identity on every call. The suite should cover these flows and stay reliable when one test checks the hub several times.

The test class drives the login, input checking, coach switching and logout flows through the real screens. It checks shared state alongside the UI. For the live-room hub it relies on the private online helper. That helper builds a second client with MLVBLiveRoom.createPeer, logs it in, sends a ping to a user ID and reports whether the send callback fired after idle().

Every current use of online asserts true. It shows up after a fresh login with the user-side ID and after entering coach mode with the coach-side ID. Nothing checks the reverse, so a logout that clears App, the token preference and mUserBean would pass today even if the app's hub client stayed signed in. That is a real gap in a flow the file already covers. The helper makes a negative check cheap: an undelivered ping leaves reached false.

Adding negative checks exposes a weakness in the helper. It always logs the peer in as "peer". Once a single test calls online twice, for example before and after quitting, the same identity logs in a second time while the first peer client probably still holds it. The hub may then treat that as a kick or a duplicate, and the second result stops being trustworthy. I give each call its own peer identity from a static counter, so the IDs run "peer1", "peer2" and so on across the whole run. The counter never resets between tests, so a later test might use "peer7", but uniqueness is all that matters. I keep the userSig as it is. I do not log the peer out either, because no such call is used anywhere in the file and I will not guess at an API.

I considered moving the ping check into a pair of helpers, one expecting delivery and one expecting silence. A single boolean helper already reads clearly as assertTrue(online(id)) or assertFalse(online(id)), so I leave its signature alone and only fix its identity handling and comment.

For logout, the existing test logs in with newMobile(), opens the my tab and clicks tv_quit_login. I capture App.mLoginBean.getU_UserID() before the click, assert it is reachable, then assert after the click that it no longer is. The ID has to be captured first because the quit is expected to clear the login, and App.mLoginBean may well be gone afterwards.

Quitting from coach mode is a separate case worth its own test. The coach test shows that entering coach mode sets both App.mIsNativeCoach and the persisted is_coach preference and signs in the coach-side ID. If logout cleared only the user login, a persisted is_coach of true would make the next user start in coach mode. So I add a test that logs in the fixed mobile 13900000001, the same one the coach test relies on to offer the switch. It switches to coach mode, records C_UserID, confirms the ping arrives and quits. It then expects the flag and the preference both false, the coach ID unreachable and the app logged out. I deliberately do not assert anything about the bottom menu after quitting, because the tests never describe the bottom menu of a logged-out main screen.

Re-login after logout is the other missing flow. The logout test already shows that next(main) is a LoginActivity after quitting, so the new test continues from there. It types the same mobile, requests a code, enters server.lastCode(mobile) and logs in. It expects App.isLogin() true, the token matching the server record, the user-side ID reachable again and the same MainActivity returned by next(login). It also expects the my tab swapped back: ll_tourist GONE, rl_person_info VISIBLE, and tv_name showing the server nickname. That pins the view swap in both directions, which the logout test checks only one way.

In the coach test, I add one check after switching back to user mode: the user-side ID still takes a ping. Switching modes should not drop the user's own hub session. Today nothing confirms that, because the only ping in that test targets the coach ID.

The countdown check today idles exactly 60 s and looks at the end state. A timer that jumped straight from "60 s" to the retry label, or that never updated the label, would pass. I split the idle into 1 s and then 59 s. After the first second the button must still be disabled and read "59 s". The remaining 59 s still add up to the 60 s the existing comment describes, so the final enabled and "点击重试" assertions stay as they are, with the comment reworded to match. Under the current lines, one idleFor(Duration.ofSeconds(60)) goes straight from "60 s" to "点击重试". Under the new lines the sequence is "60 s", then "59 s" while disabled, then "点击重试" while enabled. The exact "59 s" label probably follows from the countdown formatting whole seconds the same way it shows "60 s".

For the input checks, the wrong-code case picks "111111" or "000000", whichever differs from the real code. That proves a random code is refused, but not that the server ties codes to the mobile. I add a case with a genuine code issued for a second newMobile(). Because the first send started a countdown, the button is disabled and a click would probably do nothing. So I first idle the looper 60 s to re-enable it, switch the phone field to the other mobile, send, then switch the field back to the first mobile and type the other mobile's code.

Codes are short digit strings, so the other mobile's code could by chance equal the first mobile's real code. In that case the login would rightly succeed and the test would fail for the wrong reason. I guard with a plain inequality check and assert the "验证码错误" toast only when the codes differ. The existing assertions that the app is still logged out and the screen not finishing stay after this, so they now cover both refusals.

The header comment lists the flows and describes the helper, so I extend it to name re-login and a coach logging out. It now states that quitting must make the held IDs unreachable, and that each ping check uses a fresh peer identity. The helper's inline comment changes to match the new identity handling.

Everything new uses only what the file already uses in the same way: click, next, myTab, login, open, newMobile, user, server.lastCode, toast, idle, shadowOf(...).idleFor, SPUtils and the App fields. No imports change. No existing check is loosened or dropped.

@@ -1,10 +1,13 @@
 /*
  * Drives account flows through the real screens under Robolectric, against the test server the
  * base class keeps in `server`. The flows are phone-and-code login, the login screen's input
- * checks, a coach switching modes, and logging out. Each test checks both what the screen shows
- * and shared state: the static login fields on App, the SPUtils preferences, and the server's user
- * record. The online helper logs a second live-room client into the hub and pings a user ID. A
- * delivered ping is taken as proof that the app's own client is logged in under that ID.
+ * checks, a coach switching modes, logging out, logging back in after that, and a coach logging
+ * out from coach mode. Each test checks both what the screen shows and shared state: the static
+ * login fields on App, the SPUtils preferences, and the server's user record. The online helper
+ * logs a second live-room client into the hub and pings a user ID. A delivered ping is taken as
+ * proof that the app's own client is logged in under that ID, and an undelivered one as proof
+ * that it is not, so quitting is checked by the IDs the app held no longer taking a ping. Each
+ * call logs its peer in under a fresh ID, so one test can check the hub several times.
  */
 package com.wb.wobang.ui;
 
@@ -51,9 +54,13 @@
         click(send);
         assertFalse(send.isEnabled());
         assertEquals("60 s", send.getText().toString());
-        // Idling the main looper for exactly 60 s of fake time runs the countdown out, so the
-        // button is enabled again with the retry label.
-        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second of fake time moves the label down by one and keeps the button disabled.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(send.isEnabled());
+        assertEquals("59 s", send.getText().toString());
+        // Idling the remaining 59 s, exactly 60 s of fake time in all, runs the countdown out, so
+        // the button is enabled again with the retry label.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(send.isEnabled());
         assertEquals("点击重试", send.getText().toString());
         ((TextView) login.findViewById(R.id.et_code)).setText(server.lastCode(mobile));
@@ -100,6 +107,21 @@
         ((TextView) login.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.tv_login));
         assertEquals("验证码错误", toast());
+        // A real code, but one the server issued for another mobile, is refused just the same.
+        // The countdown for the first send is run out first so the button takes a click again.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String other = newMobile();
+        phone.setText(other);
+        click(send);
+        String otherCode = server.lastCode(other);
+        phone.setText(mobile);
+        // Should the two codes happen to match, the login would rightly go through, so the check
+        // only runs when they differ.
+        if (!otherCode.equals(code)) {
+            ((TextView) login.findViewById(R.id.et_code)).setText(otherCode);
+            click(login.findViewById(R.id.tv_login));
+            assertEquals("验证码错误", toast());
+        }
         // A refused code leaves the app logged out and the login screen open.
         assertFalse(App.isLogin());
         assertFalse(login.isFinishing());
@@ -128,6 +150,8 @@
         assertFalse(App.mIsNativeCoach || SPUtils.getInstance().getBoolean("is_coach"));
         assertEquals("我是教练", status.getText().toString());
         assertTrue(menu.findItem(R.id.item_gc).isVisible() && !menu.findItem(R.id.item_zb).isVisible());
+        // Switching modes does not drop the user's own session on the hub.
+        assertTrue(online(App.mLoginBean.getU_UserID()));
     }
 
     @Test
@@ -136,6 +160,9 @@
         MainActivity main = myTab();
         // Quitting clears the login in App, empties the stored token, drops mUserBean, swaps the
         // tab to the guest layout and opens the login screen.
+        // The user-side ID is taken before quitting, since the login it comes from is cleared.
+        String userId = App.mLoginBean.getU_UserID();
+        assertTrue(online(userId));
         click(main.findViewById(R.id.tv_quit_login));
         assertFalse(App.isLogin());
         assertEquals("", SPUtils.getInstance().getString("login_token"));
@@ -143,16 +170,64 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tourist).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_person_info).getVisibility());
         assertTrue(next(main) instanceof LoginActivity);
-    }
+        // Quitting also signs the app out of the live-room hub.
+        assertFalse(online(userId));
+    }
+
+    @Test
+    public void loggingBackInAfterLoggingOutRestoresTheAccount() {
+        String mobile = newMobile();
+        login(mobile);
+        MainActivity main = myTab();
+        click(main.findViewById(R.id.tv_quit_login));
+        // The login screen that quitting opens takes the same phone-and-code flow again.
+        LoginActivity login = next(main);
+        ((TextView) login.findViewById(R.id.et_phone)).setText(mobile);
+        click(login.findViewById(R.id.tv_send_code));
+        ((TextView) login.findViewById(R.id.et_code)).setText(server.lastCode(mobile));
+        click(login.findViewById(R.id.tv_login));
+
+        assertTrue(App.isLogin());
+        assertEquals(user(mobile).getString("token"), App.mLoginBean.getToken());
+        assertTrue(online(App.mLoginBean.getU_UserID()));
+        assertSame(main, next(login));
+        // The my tab swaps back from the guest layout to the person info.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_tourist).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_person_info).getVisibility());
+        assertEquals(user(mobile).getString("nickname"),
+                ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aCoachLoggingOutLeavesCoachMode() {
+        // The same fixed mobile as the coach switch test, whose record offers the switch.
+        login("13900000001");
+        MainActivity main = myTab();
+        click(main.findViewById(R.id.tv_status));
+        assertTrue(App.mIsNativeCoach);
+        String coachId = App.mLoginBean.getC_UserID();
+        assertTrue(online(coachId));
+        click(main.findViewById(R.id.tv_quit_login));
+        // Quitting in coach mode clears the flag and the persisted preference, so the next login
+        // starts as a user, and the coach-side ID leaves the hub.
+        assertFalse(App.isLogin());
+        assertFalse(App.mIsNativeCoach || SPUtils.getInstance().getBoolean("is_coach"));
+        assertFalse(online(coachId));
+    }
+
+    /** Peers logged in so far; each call to online takes the next number for its own ID. */
+    private static int peers;
 
     /** Whether another phone on the live-room hub can reach this user. */
     private static boolean online(String userId) {
         // The peer's own login result is ignored. Only the send callback sets reached, through a
         // one-element array the anonymous class can write. idle() runs the queued work so that
         // callback has fired before the result is read; an undelivered ping leaves it false.
+        // Every peer logs in under an ID of its own, so an earlier peer still holding its ID
+        // cannot disturb a later check in the same test.
         MLVBLiveRoom peer = MLVBLiveRoom.createPeer(RuntimeEnvironment.getApplication());
         LoginInfo info = new LoginInfo();
-        info.userID = "peer";
+        info.userID = "peer" + (++peers);
         info.userSig = "sig";
         boolean[] reached = {false};
         peer.login(info, new IMLVBLiveRoomListener.LoginCallback() {
